When something goes wrong while copying a blocked user's ID or confirming an unblock, this screen either crashes or misleads the user. A clipboard that refuses the text crashes the app, a user without an ID gets no response, and a blank ID is reported as copied. The unblock prompt can name nobody when the user's name is missing, and a dialog layout that lacks a view fails without saying which one. Copy problems should be explained to the user, the prompt should always refer to someone, and layout faults should identify the missing view. Successful copies and ordinary prompts should stay as they are.

The two callbacks, H0 and h0, are where a moderator acts on a single blocked user, and both handle only the good case. h0 copies userName to the clipboard and confirms with a toast. H0 inflates a custom layout, looks up three views and fills in the prompt. When an input or a system service misbehaves, the result is a crash, silence or a wrong statement.

The copy path is the weakest part. It evaluates activity?.getSystemService(Context.CLIPBOARD_SERVICE) and casts the result with a plain `as ClipboardManager`. The safe call suggests that a missing activity is tolerated, but the cast undoes that. If activity is null, the expression is null, and casting null to a non-null type throws a NullPointerException. A null service crashes in the same way.

The next call, manager.setPrimaryClip(clipText), is unprotected. It goes through to a system service, so it can throw a SecurityException when the platform or a device policy refuses the write, or another RuntimeException when the service itself is in trouble. The exception escapes from a tap handler and takes the app down. Copying an ID is a convenience, and its failure should cost the user no more than a message.

The data itself can also be unusable. With userName null, the let block is skipped, so the user taps and sees nothing at all. With userName set to an empty string, the let block runs, an empty clip replaces whatever was on the clipboard, and the toast says the ID has been copied. That second case is worse than silence, because the message is false and the previous clip is lost.

I want h0 to have four distinct outcomes. Without an activity it returns quietly, since there is no screen on which to explain anything, and the comment on H0 already describes the same policy for a missing context. With a null or blank userName it says that there is no ID to copy and leaves the clipboard alone. If the copy succeeds it shows the existing confirmation, and if the copy fails it says so and suggests trying again.

I put the clipboard work in a small private function that returns a Boolean, so h0 reads as a choice between messages. The alternative is to wrap the whole body of h0 in one try block, but that would also catch faults from getString or showToast and report them as clipboard failures. Keeping the try around the clip creation and setPrimaryClip makes the failure message accurate. The service lookup becomes a safe cast, and a null result counts as a failed copy.

I catch RuntimeException rather than only SecurityException. The system service can surface its own failures as other unchecked exceptions, and the right response is the same for all of them: tell the user and carry on. A catch that wide must not hide the cause, so it writes a warning with the exception attached. The warning leaves out the ID, because a user's identifier has no place in the device log and does not help to diagnose a clipboard fault.

Two examples show the difference. For userName "star_42" and a working clipboard, the present lines place "star_42" on the clipboard and show R.string.user_id_copied, and the new lines do the same with the same clip label and the same `false` argument to showToast. If setPrimaryClip throws for "star_42", the present lines let the exception escape, while the new lines show "Couldn't copy the user ID. Please try again." For userName "", the present lines copy an empty text and announce success, and the new lines show "This user has no user ID to copy." without touching the clipboard.

The unblock prompt has a related problem. It passes data.name straight into getString(R.string.unblock_users, data.name). A blank name gives a question that refers to nobody, and if name can be null, which is probably so given that userName can be, string formatting turns it into the word "null". Asking someone to confirm an action without saying whom it affects defeats the purpose of the confirmation. I take the first non-blank value of name and userName, and fall back to "this user" when neither is usable. With name "Asha" the argument stays "Asha", and with name "" and userName "star_42" it becomes "star_42".

I considered refusing to open the dialog when the name is missing. That would leave a moderator unable to unblock such an account from this screen, which is a harsher failure than an impersonal prompt. The unblock handler receives the whole data item, so the wording of the prompt has no influence on who is unblocked.

The three dialog lookups each end in `!!`. If the inflated layout lacks one of the ids, the result is a bare NullPointerException, and only a line number hints at which view is missing. That is a programming fault, so I still want it to fail, but with a useful message. A shared lookup throws an IllegalStateException containing the resource entry name, for example "Unblock dialog layout has no view with id btn_cancel". Dismissing the fault with a toast would only hide a broken layout. The exception type does change, and I doubt that anything catches the old one.

The new user-facing texts have to live somewhere. The existing confirmation comes from a string resource, and that is the better home for these messages as well, but the resource files have to change together with their translations. I keep the texts as named constants in a private companion object, with a comment that says why, so moving them later is simple. The consequence is that these rare messages appear in English for now. The alternative, reusing an existing resource with a different meaning, would mislead users again.

The signatures of H0 and h0 stay as they are, as does the class declaration. That matters because a callback dispatcher casts its target to WorkspaceChannelBlockedUserListFragment, and a settings test casts the current screen to the same type. The comments do need attention: the one on h0 says that a null userName does nothing, which stops being true, and the file header should mention that copy problems also appear as toasts.

A test should pin down each outcome of h0: a normal userName reaches the clipboard and gets the existing confirmation, null and blank values give the no-ID message and leave an earlier clip intact, and a clipboard that throws gives the failure message without a crash. A call while the fragment has no activity should return without an exception. For H0, the prompt should be checked with a normal name, with a blank name and a usable userName, and with neither. The missing-view message is worth one check against a layout without btn_cancel, if the test setup can substitute one.

@@ -2,7 +2,8 @@
  * Lists a channel's blocked users in a swipe-refreshable list, loaded through a view model owned
  * by the parent fragment with two navigation arguments. The fragment is passed to its adapter and
  * implements c's callbacks: H0 confirms an unblock in a dialog, and h0 copies a user's userName.
- * Results from the view model appear as toasts.
+ * Results from the view model appear as toasts, and so does the reason why a userName could not be
+ * copied.
  */
 package com.lorvafen.live.workspace.ui.channelsetting.blockeduser.ui
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,23 @@
 class WorkspaceChannelBlockedUserListFragment : BaseFragment(), c {
 
     /**
+     * Texts for the failure cases of this screen. They are plain constants until the string
+     * resources and their translations contain them.
+     */
+    private companion object {
+        const val LOG_TAG = "BlockedUserList"
+
+        /** Shown when the tapped user has a null or blank userName. */
+        const val NO_USER_ID_MESSAGE = "This user has no user ID to copy."
+
+        /** Shown when the clipboard is unavailable or rejects the text. */
+        const val COPY_FAILED_MESSAGE = "Couldn't copy the user ID. Please try again."
+
+        /** Stands in for the name in the unblock prompt when the user has none. */
+        const val UNNAMED_USER = "this user"
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView; any binding!! access outside that window
      * throws.
      */
@@ -112,6 +131,8 @@
     /**
      * Shows a confirm-unblock dialog from a custom layout, and does nothing without a context. The
      * unblock handler receives the item and the dialog, while cancel only dismisses it.
+     *
+     * The prompt always refers to someone, even if the item has no usable name; see promptName.
      */
     override fun H0(data: BlockedAudioClubUserData) {
         context?.let {
@@ -120,12 +141,13 @@
             val dialogView = layoutInflater.inflate(R.layout.dialog_fragment_unblocke_user_layout, null)
             alertDialog.setView(dialogView)
 
-            // These lookups throw if the inflated layout lacks any of the three ids.
-            val userNameTxt = dialogView.findViewById<AppCompatTextView>(R.id.tv_user_name)!!
-            val unBlock = dialogView.findViewById<AppCompatButton>(R.id.btn_unBlock)!!
-            val cancel = dialogView.findViewById<AppCompatButton>(R.id.btn_cancel)!!
-
-            userNameTxt.text = getString(R.string.unblock_users, data.name)
+            // These lookups throw if the inflated layout lacks any of the three ids, and the
+            // exception message names the missing one.
+            val userNameTxt = requireDialogView<AppCompatTextView>(dialogView, R.id.tv_user_name)
+            val unBlock = requireDialogView<AppCompatButton>(dialogView, R.id.btn_unBlock)
+            val cancel = requireDialogView<AppCompatButton>(dialogView, R.id.btn_cancel)
+
+            userNameTxt.text = getString(R.string.unblock_users, promptName(data))
 
             unBlock.setOnClickListener(C(this, data, alertDialog, 1))
 
@@ -138,15 +160,54 @@
     }
 
     /**
-     * Copies userName to the clipboard as plain text and confirms with a toast; a null userName
-     * does nothing.
+     * Copies userName to the clipboard as plain text and confirms with a toast. A null or blank
+     * userName leaves the clipboard alone, and both that case and a failed copy are explained in a
+     * toast. Without an activity there is nowhere to show a message, so nothing happens.
      */
     override fun h0(data: BlockedAudioClubUserData) {
-        data.userName?.let {
-            val manager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipText = ClipData.newPlainText("User Id Copied...", it)
+        val host = activity ?: return
+        val userId = data.userName
+        if (userId.isNullOrBlank()) {
+            showToast(NO_USER_ID_MESSAGE)
+            return
+        }
+
+        if (copyToClipboard(host, userId)) {
+            showToast(getString(R.string.user_id_copied), false)
+        } else {
+            showToast(COPY_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns false if there is no clipboard service or if it rejects the text. The system service
+     * may report a refusal as any unchecked exception, so all of them count as a failed copy.
+     */
+    private fun copyToClipboard(host: Context, userId: CharSequence): Boolean {
+        val manager = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            val clipText = ClipData.newPlainText("User Id Copied...", userId)
             manager.setPrimaryClip(clipText)
-            showToast(getString(R.string.user_id_copied), false)
-        }
-    }
+            true
+        } catch (error: RuntimeException) {
+            // The user ID itself is deliberately kept out of the log.
+            Log.w(LOG_TAG, "Clipboard rejected the user ID", error)
+            false
+        }
+    }
+
+    /**
+     * Picks the first non-blank value of name and userName, or UNNAMED_USER if there is none.
+     */
+    private fun promptName(data: BlockedAudioClubUserData): CharSequence =
+        listOf(data.name, data.userName).firstOrNull { !it.isNullOrBlank() } ?: UNNAMED_USER
+
+    /**
+     * Finds a view of the unblock dialog, or throws an exception that names the missing id.
+     */
+    private fun <T : View> requireDialogView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Unblock dialog layout has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
 }
